Reloading a finished stock take counts the same detail rows again and keeps groups the server no longer returns, while its images appear twice in the viewer. After any reload, groups and images should reflect only the latest successful response, so the figures can be trusted.

The grouping step walks the rows of a response and files each one in mGroupMaps under ProductNo + ProducerName + ValidDate. That map is a field, and nothing in the step empties it first, so a second response lands on top of the first. Every key is already there, the else branch runs, and each row is appended to a list that already holds its earlier copy. The image callback has the same flaw: it calls addAll on mImageBeans and never drops what an earlier request put there.

Take a record with one row, product "A1", producer "P", date "2024-01-01". After the first load the group holds one row; after a reload with the identical response it holds two, so anything summed over the group, probably the quantities on screen, doubles. With a fresh map per response the reload yields one row again. Likewise, three images become six after a second successful request today, and stay three once the list is emptied before being filled.

I prefer building the groups in a local map and assigning it to mGroupMaps when the loop is done, rather than clearing the field up front. The field then never holds a half-grouped response, and a key that is missing from the new response disappears along with the old map. The same map goes downstream, so the summaries and the later lookup by key share one set of groups. For images a plain clear before addAll is enough, and because it sits in the success callback, a failed request leaves the images already loaded in place.

The key format and the row order within a group stay as they are. The two comments that describe images as appended need rewording. A test should deliver the same detail response twice and expect unchanged group sizes, deliver a second response lacking one key and expect that group gone, and deliver the image list twice and expect no duplicates.

@@ -72,7 +72,7 @@
      */
     private List<TempStoreStockTakeDetail> mTempStoreStockTakeDetails = new ArrayList<>();
     /**
-     * Images of the record, appended by the image request and read when the image button is
+     * Images of the record, replaced by each image request and read when the image button is
      * tapped; the list stays empty until that request succeeds.
      */
     private ArrayList<ImageBean> mImageBeans = new ArrayList<>();
@@ -197,23 +197,27 @@
                         .flatMap(new Function<List<TempStoreStockTakeDetail>, ObservableSource<HashMap<String, ArrayList<TempStoreStockTakeDetail>>>>() {
                             @Override
                             public ObservableSource<HashMap<String, ArrayList<TempStoreStockTakeDetail>>> apply(List<TempStoreStockTakeDetail> tempStoreStockTakeDetails) throws Exception {
+                                // Each response is grouped into its own map, so rows of an earlier
+                                // load are never counted again after a reload.
+                                HashMap<String, ArrayList<TempStoreStockTakeDetail>> groupMaps = new HashMap<>();
                                 for (TempStoreStockTakeDetail detail : tempStoreStockTakeDetails) {
                                     // A null field becomes "null" inside the key. The first row of
                                     // a key starts a new group, and later rows are appended in
                                     // server order.
                                     String key = detail.ProductNo + detail.ProducerName + detail.ValidDate;
-                                    if (!mGroupMaps.containsKey(key)) {
+                                    if (!groupMaps.containsKey(key)) {
                                         ArrayList<TempStoreStockTakeDetail> list = new ArrayList<>();
                                         list.add(detail);
-                                        mGroupMaps.put(key, list);
+                                        groupMaps.put(key, list);
                                     } else {
-                                        ArrayList<TempStoreStockTakeDetail> list = mGroupMaps.get(key);
+                                        ArrayList<TempStoreStockTakeDetail> list = groupMaps.get(key);
                                         if (list != null) {
                                             list.add(detail);
                                         }
                                     }
                                 }
-                                return Observable.just(mGroupMaps);
+                                mGroupMaps = groupMaps;
+                                return Observable.just(groupMaps);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -292,7 +296,9 @@
         Api.getDataList("api/v2/TempStore/TempStoreRecordApi/ImageList", new Parameter().addParams("Id", mTempStoreRecord.getId()), new MVPApiListener<List<ImageBean>>() {
             @Override
             public void onSuccess(List<ImageBean> data) {
-                // Images are appended to the existing list, not swapped in.
+                // Images of an earlier load are dropped first, so a reload does not show them
+                // twice.
+                mImageBeans.clear();
                 mImageBeans.addAll(data);
             }
 
